The test's helpers that read a stored track list each repeat the same loop and cast over the database's untyped list. The two helpers that join titles with '|' also disagree. The stored-list one decides on the separator by the text built so far, so an empty first title swallows the next separator. The screen and the database should read back in the same form, so comparing them stays exact.

Two helpers at the bottom of the test produce the '|'-joined strings that the assertions compare. `stored` walks `PMPEDatabase.getInstance().getTrackList(listName).getTracks()`, casts each element to `PMPETrack` and appends its title. `rows` does the same for the list view's rows, reading each `trackText`. The tests compare the two directly, for example `assertEquals(rows(list()), stored("mylocalplaylist"))`. Yet each builds its string by hand with a StringBuilder, and they pick the separator differently. `rows` writes '|' before every row with `i > 0`. `stored` writes it when `text.length() > 0`, which asks whether anything has been written so far rather than whether this is the first track. `track(trackId)` also walks the library's untyped Vector and casts every element, once in the test and once in the return.

The mismatch shows with titles "" and "Coarse Grind". Today `rows` gives "|Coarse Grind". `stored` gives "Coarse Grind", because the empty first title leaves the builder empty and the separator is skipped. So a comparison between screen and storage would fail when the two agree. It would also hide an empty leading title in storage: a stored list of just "Coarse Grind" would read the same as one with an empty title in front of it. With a single join both give "|Coarse Grind". For the usual case, with titles like "Pinch" and "Sea Salt", both give "Pinch|Sea Salt" before and after, so every existing expected string still holds.

I gather the titles into a Vector<String> in both helpers and join with `String.join("|", ...)`. That removes the hand-rolled separator logic and makes it identical in both places. The file already uses lambdas, so the standard join is available. I also add one helper, `tracks(listName)`, that returns the stored list as a typed `Vector<PMPETrack>`. `stored` and `track` then iterate typed tracks without casts. `Vector` is already imported, so nothing new is needed.

I leave `waitForLibrary` and the loop over "mylibrary" in the playlist test alone. `waitForLibrary` calls the database inside the lambda passed to `host.waitFor`, and `tracks` is declared `throws Exception`. Whether that lambda's interface allows a checked exception still has to be checked, and switching it would risk the build for one line. `track` still returns null when no id matches, and it still searches "mylibrary" only. `stored` keeps its `throws Exception`, and `rows` stays static and reads `trackText` exactly as before.

No assertion is loosened or dropped. Every expected string in the tests has non-empty titles, so all of them compare as before. The only difference is that an empty leading stored title now shows up in the joined string instead of vanishing. That makes the storage checks stricter, and it lines them up with what `rows` already reported.

@@ -277,13 +277,22 @@
 		host.waitFor(() -> PMPEDatabase.getInstance().getTrackList("mylibrary").getTracks().size() == tracks);
 	}
 
+	/** The tracks of a stored list, in its order. */
+	private static Vector<PMPETrack> tracks(String listName) throws Exception {
+		Vector<PMPETrack> tracks = new Vector<PMPETrack>();
+		for (Object track : PMPEDatabase.getInstance().getTrackList(listName).getTracks()) {
+			tracks.add((PMPETrack) track);
+		}
+		return tracks;
+	}
+
 	/** The titles of the tracks of a stored list, in its order. */
 	private static String stored(String listName) throws Exception {
-		StringBuilder text = new StringBuilder();
-		for (Object track : PMPEDatabase.getInstance().getTrackList(listName).getTracks()) {
-			text.append(text.length() > 0 ? "|" : "").append(((PMPETrack) track).getTitle());
-		}
-		return text.toString();
+		Vector<String> titles = new Vector<String>();
+		for (PMPETrack track : tracks(listName)) {
+			titles.add(track.getTitle());
+		}
+		return String.join("|", titles);
 	}
 
 	/** Clicks the shown screen's menu item, as the action bar hands it to MainLayout. */
@@ -293,10 +302,9 @@
 	}
 
 	private static PMPETrack track(String trackId) throws Exception {
-		Vector tracks = PMPEDatabase.getInstance().getTrackList("mylibrary").getTracks();
-		for (Object track : tracks) {
-			if (((PMPETrack) track).getTrackId().equals(trackId)) {
-				return (PMPETrack) track;
+		for (PMPETrack track : tracks("mylibrary")) {
+			if (track.getTrackId().equals(trackId)) {
+				return track;
 			}
 		}
 		return null;
@@ -342,11 +350,11 @@
 
 	/** The titles of the list's rows, joined by '|'. */
 	private static String rows(ListView list) {
-		StringBuilder text = new StringBuilder();
+		Vector<String> titles = new Vector<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			text.append(i > 0 ? "|" : "").append(((TextView) row.findViewById(R.id.trackText)).getText());
-		}
-		return text.toString();
+			titles.add(((TextView) row.findViewById(R.id.trackText)).getText().toString());
+		}
+		return String.join("|", titles);
 	}
 }
